The sleep-reminder check in the alarm notify service is hard to read and easy to get wrong. The 6:00–9:00 set-time rule and the six-to-eight-hour lead rule are spelled out as tangled hour and minute comparisons with repeated millisecond arithmetic. Qualifying alarms are copied into a temporary list and then walked a second time. The setting is checked twice, and the extra key is typed out in three places. The logic should read as the two rules it is meant to express, in a single pass. The alarm picked, the moment it is picked and the activity opened must not change.

The ten-minute runnable calls threadHander, which does three things. It stops the service when the sleep-notify setting is off. Otherwise it loads the filtered alarms into a list and hands them to sleepNotify. Before that hand-off it checks the list size through an alarmNum local and reads setting.isSleepNotify() a second time. That second read sits inside the else branch of the same check, so it can only be true. The local and the nested if add nothing beyond the empty-list early return.

sleepNotify is where most of the awkwardness lives. It first copies every non-null alarm whose set time falls in the morning window into ringLists. It then tests ringLists for null, although the list was created at the top of the method. Finally it loops over that list a second time. The morning test is written as (hour >=6 && hour <=8)||(hour >=6 && hour == 9 &&alarm.minutes == 0), with a redundant hour >=6 in the second half. The lead-time test splits the offset into day, hour and min using three expressions that repeat 1000*60*60*24 and 1000*60*60. It then compares those parts with two overlapping clauses that both require day == 0. The comments had to spell out examples because the code does not show the rule.

Both rules are ranges over minutes. For the set time, hour 6 through 8 with any minutes gives minutes after midnight from 360 to 539, and 9:00 gives 540. So the condition is exactly 6 * 60 <= hour * 60 + minutes <= 9 * 60, provided minutes stays within 0 to 59, which it probably does for a stored alarm. For the lead time, hour 6 or 7 with day 0 covers offsets from 6 h up to just under 8 h. Hour 8 with min 0 adds everything below 8 h 1 min. The union is every offset whose whole-minute count, offset / 60000, lies between 360 and 480 inclusive. Negative offsets divide toward zero and yield zero or less, so they fail just as the old hour checks failed.

I express these as two small static predicates. isMorningAlarm takes the alarm, and isInNotifyWindow takes the offset in milliseconds. Their bounds become named constants in minutes. I add a MINUTE constant and rewrite TIME as 10 * MINUTE, which keeps its value of 600,000 ms. The existing comment above TIME stays true. The old inline comments about 9:01 and 8 h 1 min move onto the predicates, where they still describe the code.

With the predicates in place, sleepNotify becomes one loop. It skips null or non-morning alarms, computes the offset for the rest, and sends the message for the first one in the window before breaking. Order is preserved, because ringLists kept the original order and was walked from the front. CalculateAlarmTime.calculateAlarm and System.currentTimeMillis are called for the same alarms, in the same order, as before. I keep the current time read per alarm rather than hoisting it, so not even that millisecond detail moves. The Message and Bundle construction stays inline. It runs once, and pulling it into a helper would only add indirection.

Another shape is suggested by the code: keep ringLists and just tidy each condition. That leaves the double pass and the pointless null check, so the method still reads as two stages when it is one decision. I also considered replacing the Message construction with an obtain-style call. That changes how messages are created rather than removing duplication, so I leave it.

The "NOTIFY_ALARM" string appears three times: in handleMessage, when filling the bundle, and in getPendingIntent when adding the extra for SleepNotifyAct. The activity probably reads the extra under the same literal, so the value must stay exactly as it is. I pull it into one constant so the bundle key and the intent key cannot drift apart. In threadHander I drop the redundant second setting read and the alarmNum local. I keep the stopSelf branch and its comment untouched. The list is passed on only when non-empty, as before.

Nothing visible to callers moves. StartAct and AlarmInitReceiver start the service through an intent, and onStartCommand, onStart, onCreate and onDestroy are unchanged. The scheduling chain and the START_STICKY_COMPATIBILITY return are also unchanged. ArrayList is still used in threadHander, so the imports stay as they are.

Two examples check the equivalence. An alarm set for 8:45 that rings in 7 h 59 min 30 s has hour 8, so the old morning test passes. Its offset splits into day 0, hour 7, min 59, so the old window test passes and the activity opens. Under the new code, 8 * 60 + 45 = 525 lies in 360..540, and 28,770,000 / 60,000 = 479 lies in 360..480, so it opens just the same. An alarm set for 9:01 with an offset of 8 h 0 min 40 s gives a different result. The old morning test fails because hour 9 needs minutes 0, and the new test gives 541, which is above 540, so it is skipped by both. With the time changed to 9:00, the old code sees day 0, hour 8, min 0 and fires. The new code sees 540 and 480 and fires too.

A test should pin the boundaries of both predicates. For set times, 5:59, 6:00, 8:59, 9:00 and 9:01 should give false, true, true, true and false. For lead times, 5 h 59 min 59 s, 6 h 0 min, 7 h 59 min, 8 h 0 min 59 s, 8 h 1 min and a negative offset should give false, true, true, true, false and false. A list of two qualifying alarms should produce one message, for the first of them.

@@ -28,7 +28,16 @@
 	/**
 	 * 10 × 60 × 1000 = 600,000 ms between checks.
 	 */
-	private static final long TIME = 10 * 60 * 1000;
+	private static final long MINUTE = 60 * 1000;
+	private static final long TIME = 10 * MINUTE;
+	/** Key for the alarm in the handler message and in the intent sent to SleepNotifyAct. */
+	private static final String EXTRA_NOTIFY_ALARM = "NOTIFY_ALARM";
+	/** Set times that qualify, in minutes after midnight: 6:00 to 9:00. */
+	private static final int ALARM_EARLIEST = 6 * 60;
+	private static final int ALARM_LATEST = 9 * 60;
+	/** Time left before the ring that qualifies, in whole minutes: 6 h to 8 h. */
+	private static final long LEAD_SHORTEST = 6 * 60;
+	private static final long LEAD_LONGEST = 8 * 60;
 	Thread notifyThread;
 	Runnable  runnable= new Runnable() {		
 		@Override
@@ -42,7 +51,7 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			AlarmDomain alarm = msg.getData().getParcelable("NOTIFY_ALARM");
+			AlarmDomain alarm = msg.getData().getParcelable(EXTRA_NOTIFY_ALARM);
 			if(alarm != null){
 				try {
 					getPendingIntent(alarm, msg.what).send();
@@ -85,46 +94,40 @@
 	        	List<AlarmDomain> alarms = new ArrayList<AlarmDomain>();
 	        	while(cursor.moveToNext())alarms.add(new AlarmDomain(AlarmNotify.this,cursor));
 	        	cursor.close();
-	        	final int alarmNum = alarms.size();
-	        	if(alarmNum == 0)return;
-	        	boolean sleepNotify = setting.isSleepNotify();
-	        	if(sleepNotify){
-	        		sleepNotify(alarms);
-	        	}
+	        	// The setting was checked above, so loaded alarms go straight to the check.
+	        	if(!alarms.isEmpty())sleepNotify(alarms);
 	        }
 		}
 	}
 	private void sleepNotify(List<AlarmDomain> alarms){
-		List<AlarmDomain> ringLists = new ArrayList<AlarmDomain>();
 		for(AlarmDomain alarm : alarms){
-			if(alarm != null){
-				int hour = alarm.hour;
-				// Alarms set from 6:00 to 8:59, or at exactly 9:00, qualify; 9:01 does not.
-				if((hour >=6 && hour <=8)||(hour >=6 && hour == 9 &&alarm.minutes == 0)){
-					ringLists.add(alarm);
-				}
+			if(alarm == null || !isMorningAlarm(alarm))continue;
+			long offset = CalculateAlarmTime.calculateAlarm(alarm) - System.currentTimeMillis();
+			if(isInNotifyWindow(offset)){//距响铃6:00~8:00
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				msg.what = HANDLER_SLEEP_NOTIFY;
+				bundle.putParcelable(EXTRA_NOTIFY_ALARM, alarm);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+				break;//只提醒第一条符合条件的闹钟
 			}
 		}
-		if(ringLists != null && ringLists.size() > 0){
-			for(AlarmDomain ringAlarm : ringLists){
-				long offset = CalculateAlarmTime.calculateAlarm(ringAlarm) - System.currentTimeMillis();
-		    	long day = offset /(1000*60*60*24);
-		    	long hour = (offset%(1000*60*60*24))/(1000*60*60);
-		    	long min = (offset%(1000*60*60*24)%(1000*60*60))/(1000*60);
-		    	// The time to the next ring is split into days, hours and minutes, e.g. 6 h 30 min
-		    	// gives day 0, hour 6, min 30 and qualifies; 8 h 0 min qualifies, but 8 h 1 min
-		    	// does not.
-		    	if(( day == 0 && hour <=7 && hour >=6) || (day == 0 && hour == 8 && min == 0)){//距响铃6:00~8:00
-		    		Message msg = new Message();
-		    		Bundle bundle = new Bundle();
-		    		msg.what = HANDLER_SLEEP_NOTIFY;
-		    		bundle.putParcelable("NOTIFY_ALARM", ringAlarm);
-		    		msg.setData(bundle);
-		    		handler.sendMessage(msg);
-		    		break;//只提醒第一条符合条件的闹钟
-		    	}
-			}
-		}
+	}
+	/**
+	 * Alarms set from 6:00 to 8:59, or at exactly 9:00, qualify; 9:01 does not.
+	 */
+	private static boolean isMorningAlarm(AlarmDomain alarm){
+		int minuteOfDay = alarm.hour * 60 + alarm.minutes;
+		return minuteOfDay >= ALARM_EARLIEST && minuteOfDay <= ALARM_LATEST;
+	}
+	/**
+	 * The time to the next ring, in whole minutes, must lie from 6 h 0 min to 8 h 0 min:
+	 * 6 h 30 min and 8 h 0 min qualify, but 8 h 1 min and any past ring do not.
+	 */
+	private static boolean isInNotifyWindow(long offset){
+		long minutes = offset / MINUTE;
+		return minutes >= LEAD_SHORTEST && minutes <= LEAD_LONGEST;
 	}
 
 	@Override
@@ -138,7 +141,7 @@
 		if(id == HANDLER_SLEEP_NOTIFY){
 			intent.setClass(AlarmNotify.this, SleepNotifyAct.class);
 		}
-		intent.putExtra("NOTIFY_ALARM", alarm);
+		intent.putExtra(EXTRA_NOTIFY_ALARM, alarm);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 0 with FLAG_CANCEL_CURRENT means each reminder replaces the previous
 		// PendingIntent; the handler sends it right away to open the activity.
